The movie details dialog's argument class can only be read from a Bundle. Whoever opens the dialog has to build that Bundle by hand, typing the four key names and value types so that they match what the reading side expects. A typo or a forgotten flag only shows up when the dialog opens and throws. I want the class to also work in the other direction. It should let a caller assemble the four values in a typed way, with the same non-null rules for the two ids, and turn the result back into a Bundle that reads back to an equal object.

Today the class is one-way. `fromBundle` reads `youtubeId`, `videoId`, `isWatchLater` and `isYoutube` from a Bundle, in that fixed order, and fills the raw `arguments` HashMap. It throws an IllegalArgumentException naming the first key that is missing, or the first id that is null. The getters then cast the map entries back. Nothing in the class goes the other way. The dialog reads its arguments with `navArgs<ExploreMovieDetailsDialogArgs>()`, so the receiving side is typed. The sending side is not.

That gap is the weakness. To open the dialog, a caller has to create a Bundle and call `putString` and `putBoolean` with the exact key literals this class checks. If a caller writes `videoID` instead of `videoId`, or forgets `isYoutube`, nothing complains at the call site. The failure comes later, from `fromBundle`, with a message such as "Required argument \"videoId\" is missing and does not have an android:defaultValue". The rule that the ids must not be null is also enforced only on the reading side.

I want two things in this class, both tied to its own four arguments. The first is a `toBundle()` method that writes the map back out under the same keys and types `fromBundle` reads. The second is a nested `Builder` that accepts the four values as typed parameters, applies the same non-null rule to the two ids, and produces an instance whose map is filled exactly as `fromBundle` would fill it. With both in place, a sender never has to touch a key literal. `fromBundle(args.toBundle())` gives back an object equal to `args`.

There is an alternative: a static factory taking four parameters and returning an instance. I prefer a builder with a required-arguments constructor plus setters. It supports starting from an existing instance and changing one value, for example flipping `isWatchLater` when the dialog reopens itself. A factory would force every caller to pass all four values again. The builder still requires all four up front in its main constructor, so no instance built from that constructor can have a flag missing. That matters because the getters for the flags unbox and would throw a NullPointerException on an absent key.

For `toBundle`, I guard each key with `arguments.containsKey` instead of calling the getters directly. Instances from `fromBundle` or the builder always have all four keys. But `arguments` is a public field and the no-argument constructor is implicitly public, so an instance with a partly filled map can exist. Reading `isWatchLater()` on such an instance would throw during unboxing. With the guard, `toBundle` simply leaves that key out, and `fromBundle` then reports it as missing in its usual way. Ids go in with `putString` and flags with `putBoolean`, which matches the `getString` and `getBoolean` calls on the reading side.

The builder reuses the exact message texts from `fromBundle` for null ids: "Argument \"youtubeId\" is marked as non-null but was passed a null value." and the same for `videoId`. A bad value then reads the same whether it is caught while building or while reading. The setters for the ids check the same way. The setters for the flags take primitive booleans, so they cannot be null.

`build()` creates an instance with the existing no-argument constructor and copies the builder's map into `arguments` with `putAll`. I deliberately do not add a private constructor or make the implicit public one private. Adding any explicit constructor would drop the implicit public one. Something else in the program might rely on it, and `fromBundle` itself uses it. The copy also keeps builder and instance independent, so calling a setter after `build()` does not change an instance that was already handed out.

The copying constructor `Builder(ExploreMovieDetailsDialogArgs original)` uses `putAll` on the original's map. Whatever `original` holds, the builder holds, and building again reproduces it. That preserves the key-presence pattern that `equals` compares with `containsKey`.

Here is a concrete example. Today, building a Bundle with `youtubeId` set to "a", `videoId` set to "b", `isWatchLater` false and `isYoutube` true, then passing it to `fromBundle`, gives an instance whose `toString()` is "ExploreMovieDetailsDialogArgs{youtubeId=a, videoId=b, isWatchLater=false, isYoutube=true}". Under the new code, `new ExploreMovieDetailsDialogArgs.Builder("a", "b", false, true).build()` gives an instance with the same `toString()`. Its `toBundle()` holds exactly those four entries. `fromBundle` on that Bundle returns an instance equal to it, with the same `hashCode`.

A second example covers the null case. Today a null `videoId` is caught only when `fromBundle` runs on the receiving side. With the builder, `new Builder("a", null, false, true)` throws IllegalArgumentException right away with "Argument \"videoId\" is marked as non-null but was passed a null value.", before anything is navigated.

The comments need updates too. The header says `fromBundle` fills the map, and the `isWatchLater` comment says it relies on the map being filled as `fromBundle` fills it. Both become incomplete once the builder exists, so I extend them to name the builder and `toBundle`. The javadoc on `arguments` should say who writes the map as well as what it holds. Nothing in `fromBundle`, `equals`, `hashCode` or `toString` changes, so their behaviour and messages stay exactly as they are. The dialog's `navArgs` call keeps compiling and getting the same object.

A test should pin down four things. The first is the round trip: build with each combination of the two flags, then check `fromBundle(args.toBundle())` equals `args` and has the same hash. The second is that the builder and `fromBundle` reject a null `youtubeId` or `videoId` with identical messages. The third is that `new Builder(original).setIsWatchLater(true).build()` changes only that flag and leaves `original` untouched. The fourth is that `toBundle` on a bare `new ExploreMovieDetailsDialogArgs()` returns an empty Bundle instead of throwing, and that `fromBundle` on that Bundle fails with the `youtubeId` missing message.

The raw `HashMap` type is kept in the builder to match the field it feeds. The unchecked `put` and `putAll` calls follow the style the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Typed navigation arguments for the movie details dialog, held in a map keyed by argument name.
  * fromBundle fills the map: it requires all four keys and rejects null strings, so any instance it
- * returns has youtubeId, videoId, isWatchLater and isYoutube set. The getters cast map entries
- * back to their types, and equals, hashCode and toString are built on those getters.
+ * returns has youtubeId, videoId, isWatchLater and isYoutube set. Builder fills the map the same
+ * way from typed values, applying the same non-null rule to the ids, and toBundle writes the map
+ * back under the keys fromBundle reads, so fromBundle(args.toBundle()) equals args. The getters
+ * cast map entries back to their types, and equals, hashCode and toString are built on those getters.
  */
 package app.movies.ui;
 
@@ -14,7 +16,8 @@
 
 public class ExploreMovieDetailsDialogArgs implements androidx.navigation.NavArgs {
     /**
-     * Holds String values for the two ids and Boolean values for the two flags.
+     * Holds String values for the two ids and Boolean values for the two flags. Written by
+     * fromBundle and Builder.build, read by the getters and toBundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -56,7 +59,7 @@
 
     /**
      * Unboxing throws NullPointerException if the key is absent, so this relies on the map being
-     * filled as fromBundle fills it.
+     * filled as fromBundle or Builder fills it.
      */
     public boolean isWatchLater() {
         return (Boolean) this.arguments.get("isWatchLater");
@@ -72,6 +75,27 @@
 
     public String getYoutubeId() {
         return (String) this.arguments.get("youtubeId");
+    }
+
+    /**
+     * Writes each present argument under the key and type fromBundle reads; a key absent from the
+     * map is left out of the bundle rather than unboxed.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("youtubeId")) {
+            bundle.putString("youtubeId", (String) this.arguments.get("youtubeId"));
+        }
+        if (this.arguments.containsKey("videoId")) {
+            bundle.putString("videoId", (String) this.arguments.get("videoId"));
+        }
+        if (this.arguments.containsKey("isWatchLater")) {
+            bundle.putBoolean("isWatchLater", (Boolean) this.arguments.get("isWatchLater"));
+        }
+        if (this.arguments.containsKey("isYoutube")) {
+            bundle.putBoolean("isYoutube", (Boolean) this.arguments.get("isYoutube"));
+        }
+        return bundle;
     }
 
     /**
@@ -133,4 +157,71 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Assembles arguments from typed values. Null ids are rejected with the same messages
+     * fromBundle uses; build copies the map, so later setter calls do not affect built instances.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ExploreMovieDetailsDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String youtubeId, String videoId, boolean isWatchLater, boolean isYoutube) {
+            setYoutubeId(youtubeId);
+            setVideoId(videoId);
+            setIsWatchLater(isWatchLater);
+            setIsYoutube(isYoutube);
+        }
+
+        public ExploreMovieDetailsDialogArgs build() {
+            ExploreMovieDetailsDialogArgs result = new ExploreMovieDetailsDialogArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        public Builder setYoutubeId(String youtubeId) {
+            if (youtubeId == null) {
+                throw new IllegalArgumentException("Argument \"youtubeId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("youtubeId", youtubeId);
+            return this;
+        }
+
+        public Builder setVideoId(String videoId) {
+            if (videoId == null) {
+                throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("videoId", videoId);
+            return this;
+        }
+
+        public Builder setIsWatchLater(boolean isWatchLater) {
+            this.arguments.put("isWatchLater", isWatchLater);
+            return this;
+        }
+
+        public Builder setIsYoutube(boolean isYoutube) {
+            this.arguments.put("isYoutube", isYoutube);
+            return this;
+        }
+
+        public String getYoutubeId() {
+            return (String) this.arguments.get("youtubeId");
+        }
+
+        public String getVideoId() {
+            return (String) this.arguments.get("videoId");
+        }
+
+        public boolean getIsWatchLater() {
+            return (Boolean) this.arguments.get("isWatchLater");
+        }
+
+        public boolean getIsYoutube() {
+            return (Boolean) this.arguments.get("isYoutube");
+        }
+    }
 }
